Song search in this list only finds a song when the query matches the very beginning of its title. Typing "rock" finds "Rock Me" but never "Hard Rock", and "remix" never finds "Song (Remix)". People often remember a word from the middle of a title, so the search feels broken for them.

I want an option, off by default, that also matches a query at the start of any word inside a title. Existing screens should keep today's prefix behaviour unless they turn the option on. Switching the option while a search is showing should update the results right away.

Right now `CustomFilter.performFiltering` lowercases and trims the query. It keeps a song from `allSongs` only when `candidate.getTitle().toLowerCase().startsWith(filterPattern)` holds. The comment above that loop already admits the limit: "  Ro " becomes "ro", which matches "Rock Me" but not "Hard Rock". So the weakness is real and comes straight from that one `startsWith` call. Only the first characters of a title can be found.

There are a few ways to widen the match. A plain `contains` is the one the code most obviously suggests. But it is too loose for a music list. "ro" would pull in "Brother", "Stronger", "Heroes" and so on, and a short query would flood the list. Matching at the start of each word is what people expect when they remember one word of a title. It also keeps short queries useful. So the new rule is this: the pattern may begin at index 0, as today, or at any index whose previous character is neither a letter nor a digit. Using "not a letter or digit" rather than only whitespace means "(Remix)", "Hard-Rock" and "feat.Someone" split sensibly too.

I also want this to be an option, not a silent change of behaviour. The main activity builds a search adapter with the same list passed as items and filtered list and calls `getFilter().filter(s)`. That caller should keep getting exactly the prefix results it gets today. So the adapter gets a boolean that is off by default, plus a public setter and getter, `setMatchWordStarts` and `isMatchWordStarts`. A screen that wants the wider search opts in by calling the setter, which is the one name a caller has to use.

Threading needs care. `performFiltering` runs on the Filter's worker thread, while the setter is called on the UI thread. So the field is `volatile`. `performFiltering` copies it into a local once per run, so one search never mixes the two modes halfway through the loop over `allSongs`.

Toggling the option while results are on screen should not leave stale rows. For that the filter has to remember the last query it published. I record it in `publishResults`, which runs on the UI thread, so the remembered query is only ever touched there. I store it as a `String` via `toString()` rather than keeping the `CharSequence`. The caller may well pass an editable text object that keeps changing after the call, and I want the query that produced the visible results, not whatever the box holds later. A small `refilter` method on `CustomFilter` calls `filter` again with that stored query if there is one. If no search has been published yet, it does nothing.

The setter returns early when the value does not change, so repeated calls do not start needless filter runs. Otherwise it stores the flag and asks the filter to refilter. Because `Filter` queues requests and delivers the latest, a quick on-off-on sequence ends with results for the final setting. `publishResults` still clears `filteredlist`, refills it and calls `notifyDataSetChanged`, so rows are redrawn the same way as after a typed search.

The matching itself moves into a helper, `titleMatches(title, pattern, wordStarts)`, on `CustomFilter`. It first tries `title.startsWith(pattern)`, which is today's rule, so prefix hits are found whether the option is on or off. With the option off it stops there. With it on, it walks indices from 1 to the end of the title. At each index whose preceding character is not a letter or digit, it tries `title.startsWith(pattern, i)`. Multi-word queries work naturally this way, because the pattern can span later words once it starts at a word boundary.

Take titles "Rock Me", "Hard Rock", "Brother" and "Song (Remix)". With the option off, "ro" gives only "Rock Me", exactly as now, and "remix" gives nothing. With the option on, "ro" gives "Rock Me" and "hard rock". The index after the space starts with "ro", while "Brother" is still left out because "o" before "r"... more precisely, the "r" in "brother" follows letters. "remix" finds "song (remix)" because the character before "r" is "(". A query like "hard ro" also matches "Hard Rock" in both modes, since it is a prefix.

A few edge cases follow from this. An empty constraint still goes through the `constraint.length() == 0` branch and returns all of `allSongs`, so clearing the box behaves as before. A constraint made only of spaces trims to "", and `startsWith("")` is true for every title, which is also today's result. The trimmed pattern never begins with whitespace, so a match at index i always begins on a real character after a separator. Titles are lowercased with `toLowerCase()` as before, and the query is lowercased the same way, so case handling does not change.

Several comments need mending. The file header says the filter builds "title-prefix matches". The comment above the loop says "Ro" does not match "Hard Rock", which becomes conditional. New fields and methods get short comments in the existing style, saying which thread touches them and why the flag is volatile. The comment in `publishResults` about replacing `filteredlist` on the UI thread stays accurate.

A test should pin down a few things. With the option at its default, results equal today's prefix results for the same titles. With it on, "ro" matches "hard rock" but not "brother", and "remix" matches "song (remix)". Toggling the option after a published search re-publishes results for the same query. Toggling before any search does nothing. Setting the same value twice does not trigger a second filter run.

@@ -3,8 +3,9 @@
  * helpers and marking the row whose path matches Constant.getcurrentsong with an animated
  * EqualizerView or a still image. Tapping a row hands the stored song list, the tapped position
  * and mvalues to Constant.playsong, then redraws every row so the marker moves to the new song.
- * The Filterable side goes through one CustomFilter that builds title-prefix matches from allSongs
- * on a worker thread and then copies them into filteredlist on the UI thread. All three lists are
+ * The Filterable side goes through one CustomFilter that builds title matches from allSongs on a
+ * worker thread, by title prefix or, when word-start matching is on, at the start of any word in the
+ * title, and then copies them into filteredlist on the UI thread. All three lists are
  * kept by reference as the caller passed them, so the caller and this adapter share them.
  */
 package com.mp3.music.player.download.adapter;
@@ -44,6 +45,12 @@
      */
     private ArrayList<song> mvalues;
     private CustomFilter mfilter;
+    /**
+     * When true, a query also matches at the start of any word inside a title, not only at the
+     * start of the whole title. Read on the filter's worker thread, hence volatile. Off by default,
+     * so searches keep matching by title prefix unless a caller turns it on.
+     */
+    private volatile boolean matchWordStarts;
     private ArrayList<song> filteredlist;
     private ArrayList<song> allSongs;
     Context context;
@@ -73,6 +80,22 @@
      */
     public void setsearchgif() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns word-start matching on or off. Call it on the UI thread. If a search has already been
+     * published, it is run again with the same query so the rows follow the new setting at once.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        mfilter.refilter();
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -175,6 +198,9 @@
 
     private class CustomFilter extends Filter {
         private SimpleItemRecyclerViewAdapter mAdapter;
+        // The query of the last published search, kept on the UI thread so a change of the
+        // matching option can run it again; null until the first search is published.
+        private String lastConstraint;
 
         public CustomFilter(SimpleItemRecyclerViewAdapter mAdapter) {
             this.mAdapter = mAdapter;
@@ -193,12 +219,14 @@
             if (constraint.length() == 0) {
                 matches.addAll(allSongs);
             } else {
-                // The query is lowercased and trimmed, but titles are only lowercased and matched
-                // by prefix: "  Ro " becomes "ro", which matches "Rock Me" but not "Hard Rock".
+                // The query is lowercased and trimmed, but titles are only lowercased: "  Ro "
+                // becomes "ro", which matches "Rock Me" by prefix, and "Hard Rock" only when
+                // word-start matching is on.
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final boolean wordStarts = matchWordStarts;
 
                 for (final song candidate : allSongs) {
-                    if (candidate.getTitle().toLowerCase().startsWith(filterPattern)) {
+                    if (titleMatches(candidate.getTitle().toLowerCase(), filterPattern, wordStarts)) {
                         matches.add(candidate);
                     }
                 }
@@ -217,7 +245,38 @@
             // whatever list mvalues holds.
             filteredlist.clear();
             filteredlist.addAll((List<song>) results.values);
+            lastConstraint = constraint == null ? null : constraint.toString();
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Runs the last published query again, if there is one. Called on the UI thread.
+         */
+        void refilter() {
+            if (lastConstraint != null) {
+                filter(lastConstraint);
+            }
+        }
+
+        /**
+         * True when the title starts with the pattern or, with wordStarts, when the pattern
+         * starts at a position that follows a character that is neither a letter nor a digit,
+         * so "remix" finds "song (remix)" and "rock" finds "hard-rock", but "ro" does not find
+         * "brother".
+         */
+        private boolean titleMatches(String title, String pattern, boolean wordStarts) {
+            if (title.startsWith(pattern)) {
+                return true;
+            }
+            if (!wordStarts) {
+                return false;
+            }
+            for (int i = 1; i < title.length(); i++) {
+                if (!Character.isLetterOrDigit(title.charAt(i - 1)) && title.startsWith(pattern, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
